Requests started through the home request helper cannot be stopped. When the welcome screen no longer needs the data, for example because it is closing, the worker thread keeps waiting. On mobile networks that wait can run to the 30-second connect timeout plus the 30-second read timeout. The callback then still runs against a screen that has moved on.

The helper should offer a public `cancelAllRequests()` that stops every pending request. Any open connection should be aborted and the callback of a cancelled request must never run. `responseValue` should report the cancellation distinctly from ordinary failures.

Today `getDataFromServer` creates a `Handler` on the calling thread and starts a worker thread that calls `requestFromRemote`. The worker then posts a `Message` whose `what` is 1 for a body, or the current `responseValue` otherwise. The handler turns that into `processData(msg.obj, "ok")` or `processData(null, "error")` and resets `responseValue` to 0. Nothing the caller holds points back at the request. The `HttpPost` is a local inside `requestFromRemote`, the `Handler` and `Thread` are locals of `getDataFromServer`, and the method returns void. Once a request is started, it runs to the end and the callback always fires.

That matters because of the timeouts. On anything but Wi-Fi, `Constant.REQUEST_DATA_TIMEOUT` is 30000 ms, and the same value goes into both `setConnectionTimeout` and `setSoTimeout`. A stalled request on the mobile path can hold a thread for close to a minute. The welcome screen gets the singleton through `getInstanceOfRequestExecuteUtils` and passes an anonymous callback. If that screen finishes early, the callback is probably still invoked on it afterwards.

What I want is one public entry point, `cancelAllRequests()`, on the instance. Every request it has started and not yet handed back becomes cancelled. If the POST is on the wire, it is aborted. Whatever the worker produces after that is dropped instead of reaching the callback. A per-request handle returned from `getDataFromServer` is the other shape the code invites, but I prefer "cancel everything" here for two reasons. The object is used as a process-wide singleton, and the single known user fires one request and moves on. Keeping `getDataFromServer` void also means the existing call compiles exactly as it does now.

For the bookkeeping I add a small private static class, `PendingRequest`, with a volatile `cancelled` flag and the `HttpPost` currently in flight, or null. The instance keeps a `List<PendingRequest>`, and `java.util.List` has to be imported. `ArrayList` is already imported. All access to the list and to `pending.post` is synchronized on the list itself. Registration and cancellation usually happen on the calling thread, while attaching and detaching the POST happen on the worker.

`getDataFromServer` creates the `PendingRequest` inside the `networkType != TYPE_NO` branch, before the handler, because the anonymous handler has to capture it. It registers the entry just before `thread.start()`. With `TYPE_NO` no thread starts and the callback is never called today. Registering nothing in that case keeps the list from collecting entries that no handler will ever remove.

The handler removes its entry from the list first, whatever the outcome. If `pending.cancelled` is set, it resets `responseValue` to 0 and returns without calling `processData`. Otherwise it runs the existing ok/error logic unchanged.

Checking the flag in the handler, rather than only in the worker before `sendMessage`, covers a race. The answer may already sit in the message queue when the screen decides to cancel, and the handler-side check still drops it. Because the flag is volatile, the check is also correct if cancellation ever comes from another thread.

`requestFromRemote` gains a leading `PendingRequest` parameter. It is private, so only the worker's call changes. Just before the existing `responseValue = 5` line, while holding the lock, it checks the flag. If the request was already cancelled, it sets `responseValue` to 6 and returns null without ever calling `execute`. Otherwise it stores the `HttpPost` in `pending.post`. Doing the check and the store under the same lock that `cancelAllRequests` holds closes the window where cancel runs between building the request and sending it. Either cancel sees the post and aborts it, or the worker sees the flag and never sends.

`cancelAllRequests` walks the list under the lock, sets `cancelled`, calls `abort()` on any attached `HttpPost`, and clears the list. The `abort()` call is already used in `requestFromRemote` for the non-200 path, so nothing new from HttpClient is needed.

An abort in the middle of `client.execute` or in the middle of `reader.readLine()` usually surfaces as an `IOException`. Today that lands in the first catch and becomes code 4. I split both catches on `pending.cancelled`. A cancelled request gets code 6 and skips `printStackTrace`, since an abort we asked for is not a fault. An uncancelled one keeps exactly the current behaviour: trace plus 4 for `IOException`, trace plus 3 for anything else. I keep the existing comment about 4 and 3 next to the branch it still describes.

The `finally` block clears `pending.post` under the lock before closing the reader. After `requestFromRemote` returns, a late cancel then has nothing left to abort, and a finished `HttpPost` is not kept alive through the list.

Some edge cases need checking. If the body is fully read before cancel arrives, `responseValue` becomes 1 and a result is posted, but the handler drops it and resets to 0. If the status is not 200, the existing path sets 4 and aborts the request itself, and a concurrent cancel changes nothing visible because the handler drops the message either way. The message's `what` for a request cancelled before `execute` is 6. That is still not 1, so even without the flag check the handler would fold it into "error". The early return inside the `try` still runs the `finally`, where `reader` is null, so only the detach happens.

Take the mobile path with a server that accepts the connection but never answers. Today the worker blocks in `execute` for up to 30000 ms of socket timeout, gets an `IOException`, and sets `responseValue` to 4. The handler then calls `processData(null, "error")` on the caller and resets to 0. With the change, if the screen calls `cancelAllRequests()` two seconds in, the POST is aborted and the worker wakes with an exception. `responseValue` becomes 6, `message.what` is 6, and the handler removes the entry and resets to 0 without calling back. If the caller never cancels, the sequence is identical to today's, including the `"ok"` or `"error"` argument.

Several comments need mending. The class header says the handler resets to 0 "after the callback", which is no longer the only case. The `responseValue` comment lists the codes and says 0 comes "once the handler has delivered the result", so it gains code 6 and the dropped-result case.

A test should pin down four things. First, a request cancelled before the worker reaches `execute` never calls `processData` and never sends. Second, a request cancelled while `execute` is blocked returns promptly with code 6 and no callback. Third, a result already queued when cancel runs is dropped. Fourth, an uncancelled request still gets `("...", "ok")` or `(null, "error")` exactly as now. Each case should leave `responseValue` at 0 after the handler runs and the pending list empty.

@@ -5,6 +5,8 @@
  * requestFromRemote and posts the result to a Handler. requestFromRemote records its progress in
  * the static responseValue, which the thread copies into the message and the handler resets to 0
  * after the callback. The calling thread needs a Looper, because the Handler is created there.
+ * cancelAllRequests aborts every request that is still pending and makes sure its callback is
+ * never called; the handler still resets responseValue to 0 for a cancelled request.
  */
 package com.alrinor.xsg.utils;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -67,9 +70,44 @@
 	/**
 	 * Static, so every request from this class writes the same status: 5 while the request is
 	 * sent, 1 for a usable body, 2 for a body containing "error_response", 4 for a non-200 status
-	 * or IOException, 3 for any other exception, and 0 once the handler has delivered the result.
+	 * or IOException, 3 for any other exception, 6 for a request stopped by cancelAllRequests,
+	 * and 0 once the handler has run, whether it delivered the result or dropped it.
 	 */
 	public static int responseValue = 0; // 当前的请求状态
+
+	/**
+	 * One entry per request that getDataFromServer has started and whose message the handler has
+	 * not handled yet. post is the POST while it is being sent and read, and null otherwise.
+	 */
+	private static class PendingRequest {
+		volatile boolean cancelled = false;
+		HttpPost post = null;
+	}
+
+	/**
+	 * Every access, including the post field of an entry, is synchronized on the list itself,
+	 * because cancelAllRequests and the worker threads touch it from different threads.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * Cancels every request this instance has started and not yet handed to its callback. A POST
+	 * that is connecting, waiting or being read is aborted, so the worker thread stops waiting on
+	 * the timeout, and the callback of a cancelled request is never called, even if its answer is
+	 * already on the way. Meant for the moment the screen waiting for the data goes away.
+	 */
+	public void cancelAllRequests() {
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				pending.cancelled = true;
+				if (pending.post != null) {
+					pending.post.abort();
+				}
+			}
+			pendingRequests.clear();
+		}
+	}
+
 	public void getDataFromServer(
 			final RequestBean requestBean,
 			final DataCallbackForHome dataCallback) {
@@ -89,10 +127,25 @@
 		// With TYPE_NO no thread starts and the callback is not called at all.
 		if (networkType != yUtils.TYPE_NO) {
 			
+			// Lets cancelAllRequests reach this request; it is registered right before the
+			// thread starts and removed again when the handler runs.
+			final PendingRequest pending = new PendingRequest();
+
 			// Created on the calling thread, so handleMessage and the callback run there rather
 			// than on the worker thread.
 			final Handler baseHandler = new Handler() {
 				public void handleMessage(Message msg) {				
+					// Whatever the outcome, this request is no longer pending once its message
+					// arrives.
+					synchronized (pendingRequests) {
+						pendingRequests.remove(pending);
+					}
+					// A request cancelled through cancelAllRequests never reaches the callback,
+					// even if its answer was already queued when it was cancelled.
+					if (pending.cancelled) {
+						responseValue = 0;
+						return;
+					}
 					// An empty body still counts as ok: it yields "", which is non-null, so what
 					// is 1.
 					if(msg.what==1&&msg.obj!=null){
@@ -110,6 +163,7 @@
 				public void run() {
 					Message message = new Message();	
 					Object requestResult = requestFromRemote(
+							pending,
 							requestBean,
 							requestBean.context,
 							requestBean.requestUrl, 
@@ -125,11 +179,15 @@
 					baseHandler.sendMessage(message);
 				};
 			};
+			synchronized (pendingRequests) {
+				pendingRequests.add(pending);
+			}
 			thread.start();
 		}
 	}
 
-	private Object requestFromRemote(RequestBean requestBean, Context context,
+	private Object requestFromRemote(PendingRequest pending,
+			RequestBean requestBean, Context context,
 			int requestUrl, Map<String, String> paramMap,
 			BaseHandler jsonHandler, String mPageName, boolean isSaveDataToSD) {
 		Object resultObj = null;
@@ -171,6 +229,15 @@
 			}
 
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(dataList, "UTF-8");			
+			// Checked and attached under the same lock cancelAllRequests holds: either the cancel
+			// sees this POST and aborts it, or the POST is never sent.
+			synchronized (pendingRequests) {
+				if (pending.cancelled) {
+					responseValue = 6;
+					return null;
+				}
+				pending.post = request;
+			}
 			// Set just before execute, so a reader that sees 5 knows the request is out but not
 			// yet answered.
 			responseValue = 5;
@@ -217,14 +284,28 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			// IOException shares code 4 with a non-200 status; anything else, such as a
-			// RuntimeException, becomes 3.
-			responseValue = 4;
+			if (pending.cancelled) {
+				// An abort from cancelAllRequests usually surfaces here, whether it hit the
+				// connect, the wait for the answer or the body read.
+				responseValue = 6;
+			} else {
+				e.printStackTrace();
+				// IOException shares code 4 with a non-200 status; anything else, such as a
+				// RuntimeException, becomes 3.
+				responseValue = 4;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			responseValue = 3;
+			if (pending.cancelled) {
+				responseValue = 6;
+			} else {
+				e.printStackTrace();
+				responseValue = 3;
+			}
 		} finally {
+			// The request is over, so there is nothing left for cancelAllRequests to abort.
+			synchronized (pendingRequests) {
+				pending.post = null;
+			}
 			try {
 				// reader is only assigned on the 200 path, so the null check covers the other
 				// exits.
